The cut corner of a note is always the same size. Its depth comes from the fixed TAB_SIZE constant, so a large note and a tiny one both get a 12-unit fold, and a note that wants a bolder or subtler corner has no way to ask for one. Note figures should take a fold size, at construction or later, with today's size as the default. A size of zero should give a plain rectangle with no stray divider. The figure's preferred size should always leave room for the fold, and negative sizes should be refused.

Today the depth of the corner comes from one place. getTabHeight converts the constant TAB_SIZE from device to logical units through the map mode, and getFoldWidth adds one more device unit on top of that. Both getOutlinePoints and the divider in paintBorder are built only from these two helpers, so every painted shape follows from that single constant. The figure already carries appearance state in fields such as showDivider and lineWidth, but the fold depth is not among them. It is baked in.

That makes the feature small. The fold size should be a field, defaulting to TAB_SIZE, and getTabHeight should read the field instead of the constant. Because the outline, the fill in paintFigure and the divider all go through getTabHeight and getFoldWidth, they all follow the new value with nothing else to touch. I keep the value in device units, like TAB_SIZE, and leave the conversion in getTabHeight. That way a caller thinks in the same units as the constant, and the map-mode handling stays where it already is.

There are two ways to supply the value. The first is a setter with a matching getter, for notes whose size is decided after creation. The second is a constructor overload that takes the fold size after the padding, for the common case of fixing it up front. The existing three-argument constructor stays exactly as it is. NoteEditPart creates the figure with new FoldedCornerFigure(...), so it keeps compiling and keeps getting a 12-unit fold. The new constructor just delegates to the old one and then calls the setter, so the validation lives in one place.

I considered reading the size from the base size, for example a fraction of the width. I rejected it because the outline would then shift as the note is resized, and the public TAB_SIZE constant plainly expects an absolute size. An explicit number is more predictable and matches how the constant is used now.

The setter refuses negative values with an IllegalArgumentException. A negative tab height would put the corner point above the figure and the first top point beyond the right edge, which is simply wrong geometry. When the value really changes, the setter calls revalidate() and repaint(). The preferred size depends on the fold, as described below, and the painted outline depends on it too. Setting the same value again returns early so layouts are not redone for nothing.

Zero is a legitimate request for a plain rectangle. With foldSize 0 and a 1:1 map mode, getTabHeight is 0 and getFoldWidth is 1. On bounds (0,0,100,50), getOutlinePoints gives (0,0),(99,0),(99,0),(99,49),(0,49),(0,0), a rectangle with one repeated point, which fills and strokes cleanly. The divider would still go through (99,0),(99,0),(100,0), a one-unit tick on the top edge that has no meaning. So the divider is drawn only when showDivider holds and foldSize is above zero, and the comment above it says so.

The preferred size needs care once the fold can grow. getPreferredSize currently unions the computed size with a floor of 100 by 50 device units. With a fold of 60 in a 1:1 map mode, a note left at that floor gets bounds (0,0,100,50). getTabHeight is then 60, so the corner point lands at y 60, below the bottom edge at 49, and the outline folds back over itself. I widen the floor so the fold always fits. The width must be at least getFoldWidth(), which keeps r.x+r.width-getFoldWidth() at or right of r.x. The height must be at least getTabHeight() plus one device unit, which keeps r.y+getTabHeight() at or above r.y+r.height-1. I compute these in logical units from the same helpers that draw the shape rather than converting foldSize+1 directly, so rounding in DPtoLP cannot open a one-unit gap between the floor and the drawn fold.

Here are the values. At the default fold of 12 in a 1:1 map mode, the floor is max(100, 13) by max(50, 13), which is still 100 by 50, so preferred sizes stay exactly what they are now. At a fold of 60, the floor becomes 100 by 61. On bounds (0,0,100,61) the outline is (0,0),(39,0),(99,60),(99,60),(0,60),(0,0). The right edge shrinks to nothing, but the diagonal stays inside the bounds. The comment in getPreferredSize is updated so it no longer claims a plain 100 by 50 floor.

computePreferredSize stays as it is. It still unions the layout's size with the base size, and its own comment about taking the larger width and height separately remains true. The floor is the only thing that moves, and only for folds large enough to need it. A layout that squeezes the figure below its preferred size can still produce a crossed outline, just as it can today. That is outside what a preferred size can promise, and clamping the geometry in getOutlinePoints would distort the drawn fold more than it helps.

The javadoc on getOutlinePoints gives a worked example with tab 12 and fold 13. It is only true at the default, so I qualify it to say so. The note on getFoldWidth, one device unit wider than the tab is tall, still holds for every fold size because that helper does not change. I also add a short comment on getTabHeight saying it now follows the configured fold size.

Other members stay untouched. TAB_SIZE keeps its name and value because it may be referenced elsewhere and now doubles as the default. PADDING and CORNER_SIZE remain in place. getBaseSize, setBaseSize, the border and the ToolbarLayout do not change, and neither do lineWidth or the order of the outline points.

A test should cover several points. A figure made with the three-argument constructor reports a fold size of 12 and the same outline as now for (0,0,100,50) under a 1:1 map mode. setFoldSize(-1) throws. With fold size 0, the outline is the rectangle above and no divider is drawn. With fold size 60, getPreferredSize reports at least 100 by 61, while the default still reports a floor of 100 by 50. The overloaded constructor should give the same result as constructing and then calling the setter.

@@ -22,6 +22,7 @@
 	private Dimension size = new Dimension();
 	private boolean showDivider = true;	
 	private int lineWidth = 1;
+	private int foldSize = TAB_SIZE;
 
 	public static final int TAB_SIZE = 12;
 	public static final int PADDING = 5;
@@ -35,6 +36,14 @@
 		setOpaque(false);
 	}
 
+	/**
+	 * Creates the figure with a fold of the given size in device units instead of TAB_SIZE.
+	 */
+	public FoldedCornerFigure(int width, int height, Insets padding, int foldSize) {
+		this(width, height, padding);
+		setFoldSize(foldSize);
+	}
+
 	public void setBaseSize(int width, int height) {
 		size.width = width;
 		size.height = height;
@@ -44,8 +53,31 @@
 		return size;
 	}
 	
+	/**
+	 * Sets the height of the cut corner in device units. Defaults to TAB_SIZE; 0 gives a plain
+	 * rectangle without a divider.
+	 */
+	public void setFoldSize(int foldSize) {
+		if (foldSize < 0) {
+			throw new IllegalArgumentException("Fold size must not be negative: " + foldSize);
+		}
+		if (this.foldSize == foldSize) {
+			return;
+		}
+		this.foldSize = foldSize;
+		revalidate();
+		repaint();
+	}
+	
+	public int getFoldSize() {
+		return foldSize;
+	}
+	
+	/**
+	 * The tab height follows the configured fold size.
+	 */
 	private int getTabHeight() {
-		return MapModeUtil.getMapMode(this).DPtoLP(TAB_SIZE);
+		return MapModeUtil.getMapMode(this).DPtoLP(foldSize);
 	}	
 	
 	/**
@@ -56,7 +88,8 @@
 	}	
 	
 	/**
-	 * Closed outline of five corners. With r=(0,0,100,50) and a 1:1 map mode (tab 12, fold 13):
+	 * Closed outline of five corners. With r=(0,0,100,50), a 1:1 map mode and the default fold
+	 * size (tab 12, fold 13):
 	 * (0,0),(87,0),(99,12),(99,49),(0,49),(0,0). The -1 keeps the right and bottom edges inside
 	 * the bounds.
 	 */
@@ -79,8 +112,8 @@
 		graphics.setLineWidth(lineWidth);
 		graphics.drawPolyline(outline);				
 		
-		// fold divider
-		if (showDivider) {
+		// fold divider, skipped when there is no fold
+		if (showDivider && foldSize > 0) {
 			PointList border = new PointList();
 			border.addPoint(bounds.x+bounds.width-getFoldWidth(),bounds.y);
 			border.addPoint(bounds.x+bounds.width-getFoldWidth(),bounds.y+getTabHeight());						
@@ -100,9 +133,12 @@
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Adds a floor of 100 by 50 device units on top of the size from computePreferredSize.
-		return computePreferredSize(wHint, hHint).getUnioned(new Dimension(MapModeUtil.getMapMode(this).DPtoLP(100),
-				MapModeUtil.getMapMode(this).DPtoLP(50)));
+		// Adds a floor of 100 by 50 device units, widened where needed so the fold fits, on top of
+		// the size from computePreferredSize.
+		int minWidth = Math.max(MapModeUtil.getMapMode(this).DPtoLP(100), getFoldWidth());
+		int minHeight = Math.max(MapModeUtil.getMapMode(this).DPtoLP(50),
+				getTabHeight() + MapModeUtil.getMapMode(this).DPtoLP(1));
+		return computePreferredSize(wHint, hHint).getUnioned(new Dimension(minWidth, minHeight));
 	}
 
 	public Dimension computePreferredSize(int wHint, int hHint) {
